The left-hand report list can lose its highlighted row. If the entries are replaced with a shorter list while a row further down is selected, the stored selection points past the end, so no row is highlighted at all. A tap that lands while the list is being rebuilt, or on a row that is already gone, can also store an invalid selection, clear every highlight and still report the stale entry to the listener. The list should always show exactly one selected row when it has entries, and such stray taps should have no effect.

The adapter keeps the highlighted row in `mSelectPosition` and compares it with `helper.getAdapterPosition()` in `convert`. It starts at 0. A click stores the row's adapter position, calls `notifyDataSetChanged()` and then hands the bound `item` and `helper.getPosition()` to the listener. Two things can put `mSelectPosition` on a value that matches no row, and the list then shows no highlight at all, which breaks the promise that exactly one row is marked.

The first cause is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a live position. That happens when the row has been removed and is animating out, and after `notifyDataSetChanged()` until the next layout pass. A quick second tap right after a first one, or a tap on a row that is being removed, sets `mSelectPosition` to -1. No row has adapter position -1, so every row is bound with `color_eaf2fd`. The listener still receives the `item` captured at bind time, so the activity reacts to a row that is not selected and may no longer exist. The fix is to read the position once into a local variable, return at once when it equals `RecyclerView.NO_POSITION`, and otherwise store it and go on as before. The listener keeps receiving `helper.getPosition()`, exactly as today. The activity builds its listener on that argument, and I do not want to change what it gets for a normal tap.

The second cause is replacing the data. The base adapter's `setNewData` swaps the list and redraws, but `mSelectPosition` stays where it was. Say the list has five entries and the user picked the fifth, so `mSelectPosition` is 4. New data with three entries arrives. No row has position 4, so none is highlighted. Under the new code, `setNewData` first checks the stored index against the new list's size. Because 4 is not below 3, the selection falls back to 0 and the first row is highlighted, the same state as before any click. If the user had picked the second row (1) and the new list has three entries, 1 is still in range, so it is kept and the second row stays highlighted. A null list also resets the selection to 0. An empty list does the same, which does no harm because there are no rows to colour.

I choose to clamp rather than always reset to 0 on new data. A refresh that brings back the same entries should not move the user's selection. Resetting only when the index no longer exists fixes the broken state and changes nothing in the normal case. I also looked at clamping to the last row instead of the first. The first row matches the documented starting state, so the fallback stays predictable.

I do not need a guard inside `convert`. Once `mSelectPosition` can no longer become -1 or run past the end through these two paths, the comparison there is correct as it stands. Overriding `setNewData` does not affect construction. The constructor passes the list straight to the base class, and the field initialiser sets 0 afterwards anyway. The activity probably adds no header views to this list, so adapter positions and data indices coincide, and comparing the stored index with the list size is right. If a header is ever added, that comparison would need to account for it. The new code needs an import of `android.support.v7.widget.RecyclerView` for the constant. The field's comment needs a sentence about the fallback, and the click comment should say why a tap without a position is dropped.

A test should pin down three things. Selecting index 4 of five entries and then setting three new entries leaves `mSelectPosition` at 0, with the first row bound in `color_f9f9f9`. Selecting index 1 and then setting three entries keeps 1. A click on a holder whose adapter position is `NO_POSITION` leaves the selection unchanged and never calls the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.welmetix.qcu.app.R;
@@ -22,7 +23,7 @@
     private Context mContext;
     /**
      * The adapter position of the selected row. It starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click. When new data no longer has a row at this position, it goes back to 0.
      */
     private int mSelectPosition = 0;
     private OnItemClickListener mOnItemClick;
@@ -35,6 +36,19 @@
         super(R.layout.item_single_report_left, data);
         this.mContext = context;
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the entries. The selected row is kept when the new list still has that position;
+     * otherwise the selection falls back to the first row, as it is before any click, so the list
+     * never ends up with no highlighted row.
+     */
+    @Override
+    public void setNewData(@Nullable List<JiGuangRequestBean.LocalListBean> data) {
+        if (data == null || mSelectPosition < 0 || mSelectPosition >= data.size()) {
+            mSelectPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -51,8 +65,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
-                // still matches the row after earlier inserts or moves.
-                mSelectPosition = helper.getAdapterPosition();
+                // still matches the row after earlier inserts or moves. While the list is being
+                // rebuilt, or once the row has been removed, the holder has no adapter position;
+                // such a click is dropped so the selection never points at no row.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectPosition = position;
                 // Rebinding every row is what clears the old highlight. Without it, both the old
                 // and the new row would keep the selected colour until they scroll.
                 notifyDataSetChanged();
